In read mode the note crawls down and back up at a fixed pace of one pixel every 20 ms. Nothing lets a user change it. Long notes take ages to get through, and some users would rather the text held still while it is read aloud. Read mode should honour a scroll speed setting from the app's default preferences. The value is a whole number of pixels per step, and 0 turns the motion off. The setting should be picked up again whenever the note comes back to the front. When the setting is missing or invalid, read mode should scroll exactly as it does today.

Read mode's scroll is driven by a CountDownTimer that runs for one second, ticks every 20 ms and restarts itself from onFinish. On each tick it calls scrollView.scrollBy(0, scrollDirection). The scrollDirection field does two jobs today. It holds the direction, 1 or -1, and it also serves as the step size, so the speed is fixed at one pixel per tick. The comment inside initTimer spells this out: about 50 one-pixel steps per cycle. No value anywhere can make the scroll faster or slower, or stop it while staying in read mode.

Read mode starts scrolling in two places. One is onResume when write is false. The other is the "readAccess" branch of the receiver. Both call initTimer() and then scrollTimer.start() directly. onPause cancels the timer whenever write is false, and it does so without a null check. That is safe today only because read mode always creates a timer on resume. If read mode can ever run without a timer, that line becomes a NullPointerException.

I want a preference, "pref_key_note_scroll_speed", read through PreferenceManager.getDefaultSharedPreferences, the same way this activity already reads "pref_key_auto_read". I store it as a string because list preferences store their values that way, and a settings screen will most likely offer a short list of speeds. The value means pixels per tick. A missing key gives "1", which is exactly today's behaviour, so nobody who never touches the setting sees a difference.

The step lives in its own field, scrollStep, separate from scrollDirection. scrollDirection stays 1 or -1, and the reversal logic in onTick stays untouched. onTick then scrolls by scrollDirection * scrollStep. I prefer this to storing a signed step in scrollDirection, because the flip test compares against 1 and I would rather not rewrite a working reversal just to fold two meanings into one number. The field comment on scrollDirection currently says "Pixels moved per tick", which stops being true, so I reword it to describe only the direction.

Parsing goes into a small static helper, readScrollStep. It calls Integer.parseInt on the trimmed string. If parsing fails, or the key was somehow stored with another type so that getString throws, it logs and returns the default of 1. The catch is a plain Exception, as elsewhere in this class. A negative value also falls back to 1 rather than being read as "scroll up first". Values above a cap of 10 are clamped to 10, which is already 500 pixels per second, well past readable. A value of 0 passes through and means no scrolling at all.

I read the setting in onResume, not in onCreate. A user who leaves the note to change the setting and comes back should see the new speed without reopening the note. onResume already decides between write and read mode, so the read happens right before that branch.

To avoid repeating the 0 handling in two places, both start sites go through a new startScrolling(). When scrollStep is 0 or less, it cancels any existing timer and returns without creating one. Otherwise it calls initTimer() and start() as before. The comment about initTimer cancelling an earlier timer moves into this method, where it still applies. Cancelling on 0 covers one specific sequence: a note was scrolling at speed 1, the user set 0 in the settings and came back. onPause already cancelled that timer, and cancelling it again does no harm. In the readAccess branch, the comment about restarting from the current position and direction gets a note that a speed of 0 keeps the text still.

With a speed of 0, read mode has no timer, so onPause must check for null. Its condition becomes !write && scrollTimer != null. The writeAccess branch already checks for null before cancelling, so it needs nothing. After a note opened in read mode at speed 0 is switched to writing, scrollTimer is still null, and that check covers it.

Two examples. With the preference set to "3", the present code ignores it and moves one pixel per tick, about 50 pixels per one-second cycle. The new code moves 3 pixels per tick, about 150 pixels per cycle. The reversal still works. At the bottom, ScrollView clamps scrollTo, so the next tick leaves getScrollY() equal to lastScrollY and the direction flips, exactly as it does with one-pixel steps. With the preference set to "0", the new code creates no timer, the text stays put, the mode label still shows read access, and onPause returns cleanly. Under the present lines the value would simply be ignored. If nothing else guarded onPause, leaving the timer null would crash there.

Other edge values: "abc" and "-2" both give 1. "25" gives 10. " 4 " gives 4 because of the trim. If the content is shorter than the view, the scroll position never changes and the direction flips on every tick, which is what happens today too. The step size makes no difference there.

Callers should see no change. The uses that read or assign the static write field, and the static close() and clearBroadcastReceiver(), are left alone. Voice commands that switch modes still send "writeAccess" and "readAccess", and those branches keep their meaning. The only change is that readAccess honours the speed. The "Note" and "Title" extras and the notes folder format are not involved.

A test should probably build on the existing Robolectric setup that starts this activity with a "Title" extra. It should set the preference to "0", start the activity in read mode, pause it, and check that nothing throws and that the scroll position has not moved. A second case should set "3" and confirm that the first tick after resume moves the view by 3 pixels. Checks that invalid strings and large values map to 1 and 10 can go through the behaviour the same way.

@@ -64,10 +64,22 @@
      */
     public static boolean write;
     /**
-     * Pixels moved per tick: 1 scrolls down and -1 scrolls up. The value flips when the view stops
+     * Direction of travel: 1 scrolls down and -1 scrolls up. The value flips when the view stops
      * moving.
      */
     private int scrollDirection = 1;
+    /**
+     * Preference holding the read mode scroll speed as a string, in pixels per tick. "0" turns
+     * the scroll off; a missing or unreadable value keeps the default of one pixel.
+     */
+    private static final String PREF_SCROLL_SPEED = "pref_key_note_scroll_speed";
+    private static final int DEFAULT_SCROLL_STEP = 1;
+    private static final int MAX_SCROLL_STEP = 10;
+    /**
+     * Pixels moved per tick, read from the preference on every resume. Zero means read mode
+     * does not scroll at all.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
     /**
      * Null until read mode first starts; initTimer creates a fresh one each time.
      */
@@ -139,15 +151,15 @@
         super.onResume();
         // Mode 4 is held while this screen is in front and reset to 0 in onPause.
         TALTAREL_VoiceService.mode = 4;
+        // Read on every resume so a speed changed in the settings applies when the note comes
+        // back to the front.
+        scrollStep = readScrollStep(PreferenceManager.getDefaultSharedPreferences(this));
 
         if(write){
             modeView.setText(R.string.note_write_access);
         }
         else{
-            // initTimer cancels any earlier timer first, so returning to read mode never leaves
-            // two timers scrolling.
-            initTimer();
-            scrollTimer.start();
+            startScrolling();
             modeView.setText(R.string.note_read_access);
         }
 
@@ -169,8 +181,8 @@
             unregisterReceiver(noteReceiver);
             noteReceiver=null;
         }
-        // stop the scroll timer
-        if(!write){
+        // stop the scroll timer; there is none when the scroll speed is 0
+        if(!write && scrollTimer != null){
             scrollTimer.cancel();
         }
 
@@ -272,11 +284,11 @@
                                     requested = intent.getBooleanExtra("readAccess",false);
                                     if(requested){
                                         // Returning to read mode restarts the scroll from the
-                                        // current position and direction.
+                                        // current position and direction, unless the scroll
+                                        // speed is 0.
                                         write = false;
                                         // enable scroll effect
-                                        initTimer();
-                                        scrollTimer.start();
+                                        startScrolling();
 
 
                                         modeView.setText(R.string.note_read_access);
@@ -408,16 +420,52 @@
     }
 
 
+    /**
+     * Reads the scroll speed preference. It is stored as a string, as list preferences store it;
+     * a value that is not a number, is negative, or is stored with another type gives the
+     * default, and values above the maximum are capped.
+     */
+    private static int readScrollStep(SharedPreferences settings) {
+        int step;
+        try {
+            step = Integer.parseInt(settings.getString(PREF_SCROLL_SPEED,
+                    String.valueOf(DEFAULT_SCROLL_STEP)).trim());
+        } catch (Exception ex) {
+            Log.d("readScrollStep", "invalid scroll speed, using default");
+            return DEFAULT_SCROLL_STEP;
+        }
+        if (step < 0) {
+            return DEFAULT_SCROLL_STEP;
+        }
+        return Math.min(step, MAX_SCROLL_STEP);
+    }
+
+    /**
+     * Starts the read mode scroll at the current speed. With a speed of 0 any running timer is
+     * stopped and none is started, so the text stays where it is.
+     */
+    private void startScrolling() {
+        if (scrollStep <= 0) {
+            if (scrollTimer != null) scrollTimer.cancel();
+            return;
+        }
+        // initTimer cancels any earlier timer first, so returning to read mode never leaves
+        // two timers scrolling.
+        initTimer();
+        scrollTimer.start();
+    }
+
     public void initTimer(){
         // a timer that is still running is stopped first, so only one scrolls at a time
         if (scrollTimer != null) scrollTimer.cancel();
-        // A one-second countdown that ticks every 20 ms gives about 50 one-pixel steps per cycle.
+        // A one-second countdown that ticks every 20 ms gives about 50 steps of scrollStep pixels
+        // per cycle.
         // onFinish restarts it, so it runs until cancelled.
         scrollTimer = new CountDownTimer(1000, 20){
             //adjust scrollview according to scrolldirection
             @Override
             public void onTick(long millisUntilFinished) {
-                scrollView.scrollBy(0, scrollDirection);
+                scrollView.scrollBy(0, scrollDirection * scrollStep);
 
                 //check if scrolling is finished
                 if(scrollView.getScrollY() == lastScrollY){
